The info tab tests leave several edge cases of the contact form and the page check untested. The form is only tried with an address and no message. There is no case with a message but no address, and no case with an empty form. After a failed send, nothing checks that the typed text survives or that a corrected address then goes through. The page check would also accept an error page, as long as its body contains the expected word. These cases should be pinned down, so that regressions in validation or recovery fail the build.

The contact form tests cover two ways a send can go wrong. In contactFormNeedsBothFieldsAndSendsTheMessage, only the address is filled in. fertigClicked shows the toast "Bitte E-Mail Adresse und Nachricht eingeben!" and backend.messages stays empty. In refusedMessageShowsAnErrorAndKeepsTheForm, the address "keine-adresse" is not an e-mail address, so the background send ends with "Es ist ein Fehler aufgetreten!" and the activity does not finish. Between them, these two tests leave several invalid inputs and recovery paths unchecked.

The first gap is the mirror case of the existing refusal: a message with no address. The toast text asks for both the address and the message. A validation that only looked at the message field would pass every test today, because the only refusal test leaves the message empty. I want a test that fills in only emailText, presses fertig, and expects the same toast. It should also check that nothing reached the backend and that the screen is not finishing. The fully empty form is the next case. It is the most likely first press of the button, and it should be refused the same way.

These refusals happen without any background work. The existing test reads the toast right after fertigClicked, without waitForLoading. So the new refusal tests follow that pattern and read the toast directly. I would not add waitForLoading there. If the refusal ever moved into the background, the tests should notice it rather than hide it.

The existing refusal checks the toast and the empty backend, but not that the form stays open. An implementation that showed the toast and then finished the activity would lose the user's typing, and it would still pass. So I add assertFalse(contact.isFinishing()) right after the first refusal in the existing test, and the same check in the two new refusal tests.

The second gap is in the failed send. The test name says the form is kept, but the only check is assertFalse(contact.isFinishing()). A form that stays open but clears its fields would still force the user to type everything again. I add two checks. After the error toast, emailadresse still reads "keine-adresse" and emailText still reads "Hallo". I read them through getText().toString() on the EditText, which is plain platform API, rather than through the texts helper. I am not sure what that helper returns for an editable field.

Recovery after that error is not covered at all. A user who sees the error fixes the address and presses fertig again. That second press has to work on the same activity instance. An implementation that kept a "sending" flag set after a failure, or disabled the button, would break it. A new test repeats the refused send with "keine-adresse" and "Hallo", then changes the address to the one the success test already uses, "max@example.org". It presses fertig again and waits for loading. It then expects the success toast and a finishing activity, and it expects the message "Hallo" in the backend.

In that recovery test, I deliberately do not assert that backend.messages holds exactly one entry. Whether the backend records a message it rejects probably depends on how it handles the bad address, and I do not want the test to rest on that. Instead I read the last entry, backend.messages.get(backend.messages.size() - 1), and check its "text" value. That pins down what matters: the corrected send arrived with the typed message.

In the success test the situation is different. The one refusal before it never reaches the backend; the test already asserts backend.messages.isEmpty() at that point. After the successful send, exactly one message must be there. Today the test reads get(0), so a form that sent the message twice would pass. I add assertEquals(1, backend.messages.size()) before reading get(0). I also reword the comment, which now says the message is the only one received rather than the first.

The last gap is in page(). It sends a blocking GET and returns the body. The comment notes that a refused connection fails the test with an exception. A server that answers with an error status still returns a body, though, and page() hands it back unchecked. impressumAndNutzungsbedingungenLoadTheServersPages then only checks that the body contains "<h1>Impressum</h1>" or "Datenschutz". Take a 404 page for the terms address that says something like "Datenschutz page not found". It contains "Datenschutz", so today the assertion passes. With a status check it fails at the request, with a message naming the URL.

So page() keeps the HttpResponse<String> and asserts a status of 200, with "status of " plus the URL as the assertion message. Only then does it return the body. The return type stays String, so the two existing call sites in the imprint/terms test need no change. I update the comment to say that any status other than 200 fails the test as well.

I considered a separate test that fetches a bogus address and expects a failure. That would test the helper rather than the app, and it would need an address the backend is known not to serve, which I would have to make up. Tightening the helper covers both real pages without inventing anything. I also considered a test with a whitespace-only message. Nothing in these tests shows whether the form trims input, so such a test would guess at behaviour instead of pinning it down. I leave it out.

Take the example of pressing fertig on an empty form. Today no test exercises this, so a form that sent an empty message would go unnoticed. With the new test, the expected result is the toast "Bitte E-Mail Adresse und Nachricht eingeben!", no message in backend.messages, and isFinishing() false. In the recovery case, the first press gives "Es ist ein Fehler aufgetreten!" with both fields unchanged. The second press, with "max@example.org", gives "Ihre Nachricht wurde erfolgreich übermittelt!", a finishing activity, and "Hallo" as the text of the last received message.

None of this loosens an existing check. Every assertion that stands today stays, and the changes only add assertions and new test methods. The helper names infoTab and page keep their signatures. No new imports are needed: EditText, HttpResponse, assertFalse and ShadowToast are all imported already.

@@ -44,9 +44,12 @@
 	/** What the browser gets at a page's address: the page the backend stand-in serves. */
 	static String page(String url) throws Exception {
 		// Sends a blocking GET and reads the body as a string, so a refused connection fails the
-		// test with an exception.
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
+		// test with an exception. An error page must not pass for the page, so any status but 200
+		// fails the test as well.
+		HttpResponse<String> response = HttpClient.newHttpClient().send(
+				HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals("status of " + url, 200, response.statusCode());
+		return response.body();
 	}
 
 	@Test
@@ -96,6 +99,8 @@
 		contact.fertigClicked(null);
 		assertEquals("Bitte E-Mail Adresse und Nachricht eingeben!", ShadowToast.getTextOfLatestToast());
 		assertTrue(backend.messages.isEmpty());
+		// The refusal keeps the form open, so the user can still add the message.
+		assertFalse(contact.isFinishing());
 
 		((EditText) contact.findViewById(R.id.emailText)).setText("Wann liefert ihr nach Pirna?");
 		contact.fertigClicked(null);
@@ -104,8 +109,35 @@
 		waitForLoading();
 		assertEquals("Ihre Nachricht wurde erfolgreich übermittelt!", ShadowToast.getTextOfLatestToast());
 		assertTrue(contact.isFinishing());
-		// The first message received by the backend carries the typed text under the key "text".
+		// The only message received by the backend carries the typed text under the key "text".
+		assertEquals(1, backend.messages.size());
 		assertEquals("Wann liefert ihr nach Pirna?", backend.messages.get(0).get("text"));
+	}
+
+	@Test
+	public void contactFormRefusesAMessageWithoutAddress() {
+		InfoActivity info = infoTab();
+		tapRow(info.getListView(), 2);
+		InfoKontaktActivity contact = started(InfoKontaktActivity.class);
+		// Only the message is filled in. The form asks for both fields, just as it does when the
+		// message is missing.
+		((EditText) contact.findViewById(R.id.emailText)).setText("Wann liefert ihr nach Pirna?");
+		contact.fertigClicked(null);
+		assertEquals("Bitte E-Mail Adresse und Nachricht eingeben!", ShadowToast.getTextOfLatestToast());
+		assertFalse(contact.isFinishing());
+		assertTrue(backend.messages.isEmpty());
+	}
+
+	@Test
+	public void contactFormRefusesAnEmptyForm() {
+		InfoActivity info = infoTab();
+		tapRow(info.getListView(), 2);
+		InfoKontaktActivity contact = started(InfoKontaktActivity.class);
+		// Neither field is filled in, so nothing is sent and the form stays open.
+		contact.fertigClicked(null);
+		assertEquals("Bitte E-Mail Adresse und Nachricht eingeben!", ShadowToast.getTextOfLatestToast());
+		assertFalse(contact.isFinishing());
+		assertTrue(backend.messages.isEmpty());
 	}
 
 	@Test
@@ -121,5 +153,29 @@
 		waitForLoading();
 		assertEquals("Es ist ein Fehler aufgetreten!", ShadowToast.getTextOfLatestToast());
 		assertFalse(contact.isFinishing());
+		// The typed address and message are still there, so the user can correct them.
+		assertEquals("keine-adresse", ((EditText) contact.findViewById(R.id.emailadresse)).getText().toString());
+		assertEquals("Hallo", ((EditText) contact.findViewById(R.id.emailText)).getText().toString());
+	}
+
+	@Test
+	public void correctedAddressIsSentAfterARefusal() {
+		InfoActivity info = infoTab();
+		tapRow(info.getListView(), 2);
+		InfoKontaktActivity contact = started(InfoKontaktActivity.class);
+		((EditText) contact.findViewById(R.id.emailadresse)).setText("keine-adresse");
+		((EditText) contact.findViewById(R.id.emailText)).setText("Hallo");
+		contact.fertigClicked(null);
+		waitForLoading();
+		assertEquals("Es ist ein Fehler aufgetreten!", ShadowToast.getTextOfLatestToast());
+
+		// The form stayed open, so correcting the address and sending again delivers the message.
+		((EditText) contact.findViewById(R.id.emailadresse)).setText("max@example.org");
+		contact.fertigClicked(null);
+		waitForLoading();
+		assertEquals("Ihre Nachricht wurde erfolgreich übermittelt!", ShadowToast.getTextOfLatestToast());
+		assertTrue(contact.isFinishing());
+		// The last message received by the backend is the corrected one.
+		assertEquals("Hallo", backend.messages.get(backend.messages.size() - 1).get("text"));
 	}
 }
